In the purchased passes list, a pass whose status is neither ACTIVE nor NEVER_VALIDATED gets an empty status line, so that line does not help the user tell such passes apart. Show the pass's trimmed name there, in the row's usual text colour. The other two statuses must read as they do now.

The status line in nameText depends on product.productStatus. ACTIVE builds a label followed by product.endDate, NEVER_VALIDATED builds a label followed by the trimmed product name, and every other status assigns an empty string. The adapter has the product in hand in that last case too, so the line is blank only because no text was chosen for it. Two passes with the same unlabelled status therefore have identical, empty status lines.

I use the product name and not the end date. A bare date without a label could be read as a validity promise, and I have no string resource that describes these statuses. For the same reason I remove the valid_for text from the name, because a pass in an unknown state should not claim to be valid for some period. Adding wording per status would need new resources and a list of the statuses the server sends, which I would have to check first. The fallback works for any status value.

Suppose valid_for is "Valid for", the status is "EXPIRED" and the name is "Valid for 7 days". Today nameText receives "". With the change, the removal leaves " 7 days", trim() turns that into "7 days", and the span colours it from 0 to its length of 6. The colour is the same color value that the other branches use, so the first-class and remote-flag choice still applies. If the name holds nothing but the valid_for text, the result is empty and the line stays blank as it is today.

The branch still assigns nameText on every bind, so a recycled row cannot keep the text of a previous pass. The two comments that describe the status line have to mention the new case. A test should bind an unlabelled status and expect the trimmed name, then bind ACTIVE and NEVER_VALIDATED products and expect their present texts and span ranges.

@@ -3,7 +3,8 @@
  * every row shares one HeadData. Each holder hands the product, the head data, the adapter and the
  * position to the data-binding layout, and then styles the row in code. The styling depends on the
  * product's first-class flag and on a remote-config flag that the adapter reads once, lazily. The
- * status line combines string resources with either the product's end date or its trimmed name.
+ * status line combines string resources with either the product's end date or its trimmed name; a
+ * status that has no label of its own shows the trimmed name alone.
  */
 package app.mytickets.list
 
@@ -76,7 +77,8 @@
                     // on with a first-class product gives black_black.
                     val color = if (lazyFlag.value && !product.isFirstClass) R.color.text_color_black else R.color.black_black
 
-                    // Only ACTIVE and NEVER_VALIDATED show text in nameText. Any other status clears it.
+                    // Only ACTIVE and NEVER_VALIDATED have a label in nameText. Any other status shows
+                    // just the trimmed product name.
                     if (product.productStatus == "ACTIVE") {
                         val str1: String = context.resources.getString(R.string.valid_till)
                         val spannable = SpannableStringBuilder(str1 + " " + product.endDate)
@@ -94,7 +96,13 @@
                         spannable.setSpan(ForegroundColorSpan(context.resources.getColor(color, null)), str2.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         nameText.text = spannable
                     } else {
-                        nameText.text = ""
+                        // The valid_for string is dropped here too, so the row does not claim to be
+                        // valid. Removing it can leave a space at either end, hence the trim().
+                        val passName = product.name.replace(context.getString(R.string.valid_for), "", true).trim()
+                        val spannable = SpannableStringBuilder(passName)
+                        // Without a label, the whole text takes the row's colour.
+                        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(color, null)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        nameText.text = spannable
                     }
 
                     // First-class rows always get a white logo tint and gold-brown body and header
